The red recording indicator changes between shown and hidden each time the elapsed time is refreshed, even when the displayed time has not moved. A clock that stands still, as it does while a recording is paused, therefore still looks as if it is running. The indicator should blink in step with the displayed time and keep its current state while that time is unchanged. Each new recording should begin its blink as it does today.

At present `setTimerText` does two jobs on every call: it writes the text and it advances the blink. The visibility comes from `blinkCount % 2`, and `blinkCount++` runs unconditionally, so the rhythm depends on how often the method is called and not on what the clock says. The caller formats the time as `%02d:%02d:%02d`, which has a granularity of one second, so two calls can easily carry the same string. That happens if the refresh runs faster than once a second, and probably also when ticks go on arriving during a pause.

Take a recording that has just started, with `blinkCount` at 0, and the calls "00:00:05", "00:00:05", "00:00:06". Today the indicator goes INVISIBLE, VISIBLE, INVISIBLE and the count ends at 3, so the second change happens although the clock stood still. With the blink tied to the text, the first call gives INVISIBLE, the second leaves the indicator alone, the third gives VISIBLE, and the count ends at 2. When every call brings a new string, the sequence is exactly what it is now.

I want to remember the last text and compare against it. Another way is to pass a paused flag down into this method, but that covers only the pause and not a fast refresh, and it forces the caller to change. Comparing strings keeps the signature and covers both cases. I still call `setText` and `invalidate` every time: the text view can be looked up afresh, and a new view must receive the text even when the string is a repeat. Only the blink step becomes conditional, and it reads better as a small private method called from inside the synchronized one, so the count stays under the same lock there.

The remembered text has to be forgotten when a recording starts. Otherwise a very short recording that ended at "00:00:00" would make the first tick of the next one look like a repeat, and the indicator would not go hidden on that first call as the reset of `blinkCount` to 0 intends. Clearing it right beside that reset keeps the two in step. A null text is treated as a change every time, which matches what happens now and avoids calling `equals` on null.

One consequence is that a repeat holds whatever state the indicator has, including hidden. For a pause this should be fine, because the caller also passes `isVideoPausing()` to `setRecordButtonState`, which probably makes the indicator visible; that is worth checking on a device. A test should pin down that a repeated string changes neither the visibility nor `blinkCount`, that distinct strings alternate starting from INVISIBLE, and that a new recording whose first string equals the last one of the previous recording still starts with INVISIBLE.

@@ -42,6 +42,9 @@
 	
 	/** The counter for blink animation.*/
 	protected int blinkCount = 0;
+	
+	/** The time text of the last blink step, null before the first one of a recording. */
+	private String lastTimerText = null;
 	
 	/** The lock button. */
 	protected OptionButton lockButton = null;
@@ -593,6 +596,8 @@
                     recordIndicator.onOrientationChange(rotation);
                     recordIndicator.setVisibility(View.VISIBLE);
                 }
+                // Forget the last recording's text, so the first setTimerText call always blinks.
+                lastTimerText = null;
                 // Reset so the first setTimerText call hides the indicator, since 0 % 2 == 0.
                 blinkCount = 0;
                 if (lockButton != null && galleryIcon != null && !slowMotionMode) {
@@ -876,14 +881,29 @@
 		}
 
 		timerText.setText(timerTime);
+		// The blink follows the displayed time: a repeated text leaves the indicator as it is, so
+		// it stays steady while the clock stands still.
+		if(timerTime == null || !timerTime.equals(lastTimerText))
+		{
+			lastTimerText = timerTime;
+			blinkRecordIndicator();
+		}
+		timerText.invalidate();
+	}
+
+	/**
+	 * Advances the blink of the record indicator by one step. Called from setTimerText, which
+	 * holds the lock.
+	 */
+	private void blinkRecordIndicator()
+	{
 		if(recordIndicator != null)
 		{
-			// The indicator blinks once per call: an even count hides it and an odd count shows
-			// it. After onStatusChange, calls go invisible, visible, invisible, and so on.
+			// An even count hides the indicator and an odd count shows it. After onStatusChange,
+			// steps go invisible, visible, invisible, and so on.
 			recordIndicator.setVisibility(((blinkCount % 2) == 0) ? View.INVISIBLE : View.VISIBLE);
 		}
-		timerText.invalidate();
-        blinkCount++;
+		blinkCount++;
 	}
     
 }
